After the origin and destination are swapped on the bus search form, the swap lasts only while that screen is open. When the form is rebuilt, the cities return to their old order, so a user can search the wrong direction unnoticed. The swapped order should be kept, including when one city is still unselected.

The swap handler exchanges the text of fromCityText and toCityText and plays the rotation, but, as its own comment says, the BOrgin and BDesti keys keep their earlier values. The destination label is filled from BDesti, and the origin label probably follows the same pattern with BOrgin. A swap therefore exists only in the two widgets and disappears once the page is built again. That is probably common here, since screens such as the date picker appear to finish this page and bring up a new one. Home_pelrelio and Hotel_Search also open it through an Intent, and a page opened that way starts from the stored cities.

Take BOrgin "Chennai" and BDesti "Madurai". After a tap on swap the labels read Madurai to Chennai, while storage still says Chennai to Madurai, so a rebuilt form shows Chennai to Madurai again. With the new lines the tap also stores BOrgin "Madurai" and BDesti "Chennai", and the rebuilt form matches what the user last saw.

The awkward case is an unselected side. An empty BDesti is displayed as "Select City", and writing that text into storage would turn the placeholder into a stored city name. So I write an empty string whenever a label holds the placeholder. With "Chennai" and an empty destination, the swap stores BOrgin "" and BDesti "Chennai", and the next rebuild shows the placeholder on the origin side. Exchanging the two stored values and refilling the labels would also work, but it could change the visible cities if storage had moved on since the labels were filled. Taking the labels as the source keeps what is on screen, which the handler's comment says is what the search reads.

The comment on the handler has to change, because it states that the keys are left alone. A test should swap two chosen cities, recreate the activity and expect the swapped order, then repeat with one side unselected and check that its key is empty. Swapping twice should restore the starting values. Other screens that read BOrgin or BDesti will now see the swapped order too, which looks right to me but still has to be checked.

@@ -194,8 +194,9 @@
             }
         });
 
-        // Swaps only the two labels; the BOrgin and BDesti keys are left as they were. The search
-        // reads the labels, so the swapped order is what the server receives.
+        // Swaps the two labels and stores the new order under BOrgin and BDesti, so the form comes
+        // back swapped when it is rebuilt. The search reads the labels, so the swapped order is
+        // what the server receives.
         swapCard.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -205,6 +206,7 @@
                 String fromValue = fromCityText.getText().toString();
                 fromCityText.setText(toCityText.getText().toString());
                 toCityText.setText(fromValue);
+                storeCityLabels();
                 Animation anim = AnimationUtils.loadAnimation(Bus_Search_Page.this, R.anim.rotate);
                 swapCard.startAnimation(anim);
 
@@ -461,6 +463,19 @@
         } else {
             toCityText.setText("Select City");
         }
+
+    }
+
+    /**
+     * Counterpart of setCityLabels: writes the shown cities to BOrgin and BDesti. The placeholder
+     * is stored as an empty string, so it is never taken for a city name.
+     */
+    private void storeCityLabels() {
+
+        String fromValue = fromCityText.getText().toString();
+        String toValue = toCityText.getText().toString();
+        storage.putString("BOrgin", fromValue.equals("Select City") ? "" : fromValue);
+        storage.putString("BDesti", toValue.equals("Select City") ? "" : toValue);
 
     }
 
